Tidy up the duplicated logic in DynamicMyTVLSHomeTemplate. The "all" page and the partner pages are each built by their own copy of the same steps, the check for fewer than two partners is made twice, the tab title lookup is repeated, and both the page-selection logging and the rightward tab scroll have two near-identical branches. Anyone changing one copy can easily miss the other, which would put pages and titles out of step. Each rule should be stated once. Pages, titles, logged events, scroll distances and the public members must stay exactly as they are.

The weak spot is showFragments. It builds the "all" page with MyTvLsHomeContentFragment.newInstance, adds the fragment to items and adds a TabObject to objects, and then it does the same again inside the loop over partners. The only differences between the two copies are the partner and the second argument, which is myTvLsHomeData for the "all" page and null for every partner page. The comment there says that items and objects must stay aligned by index, yet two separate pairs of add calls have to uphold that rule.

I want one place that creates a page and registers its title. A local function inside showFragments suits this, because it can capture sectionId and needs only the partner and the page data as parameters. The alternative is to prepend the "all" partner to the partner list and loop once. That loop would need an index check to decide which page receives the full data, and so it would hide the one real difference inside a condition. With two calls, addPage(partner, myTvLsHomeData) and addPage(p, null), the difference is plain at the call site.

The order inside the helper has to match what happens now: create the fragment, add it to items, then add the TabObject. A null partner name still throws at the `!!` on the name, after the fragment has been added, as it does today. I also keep the nullable Fragment declaration and its `!!`, because I have not checked the declared return type of newInstance. getTemplateData() is still called for each page rather than read once, since I would have to check that it is cheap and stable before relying on anything else.

The check for fewer than two partners appears twice in the same function, once to hide ctlCategories and once to call setFillViewport(false) on hslScroll. Both statements answer the same question, so they belong in one block. This moves the setFillViewport call ahead of the adapter and fragment creation. Neither of those steps takes hslScroll or the binding as an argument, so the earlier call should make no difference to them.

In onPageSelected the two logEvent calls differ only in the event name. I pick the name from isTabAutoSelected, log once, and then set the flag to false. Setting it to false when it is already false changes nothing, so the first selection is still logged as click_tab_auto and every later one as click_tab. The flag has to be cleared after the name is chosen, otherwise the automatic event would never be logged. The partners null check stays around the whole block, so logging and clearing happen under the same condition as now.

The title lookup, with its fallback to an empty string, is written out in onPageSelected and again in onTabSelected. The latter also fetches the whole TabObject into ctlTitle, a local whose name does not occur again in the lines that follow. One small private function that takes a position covers both callers. In onTabSelected I assert tab once, in the argument to that function, and the compiler then treats it as non-null for the logEvent call and the tabLeft assignment. A null tab still fails before anything is logged.

The rightward scroll has two branches with the same smoothScrollBy body. The first runs when tabRight is greater than deviceWidth. The second runs when tabRight equals deviceWidth or lies within 60 pixels of it. The equality test is redundant, because a distance of 0 already satisfies the `<= 60` test. Taken together, the two branches mean that the tab's right edge is at or beyond deviceWidth - 60, so a single comparison says it all.

Take deviceWidth as 1080. A tab spanning 900 to 1100 enters the first branch today and scrolls by 1100 - 900 + 50, which is 250 pixels; under the new condition 1100 is at least 1020, so it scrolls by the same 250. At the boundary, a right edge of 1020 is exactly 60 away and scrolls both today and afterwards. A right edge of 1019 is 61 away and scrolls in neither case. The example in the comment above the condition therefore stays correct. The abs import goes too, since this condition is what it serves.

Callers should notice nothing. The one use I know of constructs the template with a context and a model and then calls apply on it, and the constructor is not touched. The public position and width properties keep their names, and the new title function is private.

A test should pin down the pages first: two partners should give three items and three objects, with the localized "all" title at index 0 and only that page receiving the full data. One partner should give two pages with the tab strip hidden, and a null partner list should give the "all" page alone. For logging, two consecutive page selections should produce click_tab_auto and then click_tab. For scrolling, the right edges 1019, 1020, 1080 and 1100 at a width of 1080 cover both sides of the merged condition.

@@ -37,8 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import kotlin.math.abs
 
 class DynamicMyTVLSHomeTemplate(aContext: Context, val mSharedViewModel: SharedViewModel?) :
     BaseTemplate(), TabLayout.OnTabSelectedListener {
@@ -135,6 +133,7 @@
         // example, one partner gives two pages and no visible tabs.
         if ((myTvLsHomeData.partners?.size ?: 0) < 2) {
             binding.ctlCategories.visibility = View.GONE
+            binding.hslScroll.setFillViewport(false)
         }
 
         // A made-up partner named with the localized "all" string heads the list; only its page
@@ -145,34 +144,23 @@
             (mContext as AppCompatActivity).supportFragmentManager,
             (mContext as AppCompatActivity).lifecycle
         )
-        var fragment: Fragment? = MyTvLsHomeContentFragment.newInstance(
-            partner,
-            myTvLsHomeData,
-            getTemplateData()?.sourceId,
-            getTemplateData()?.moduleId,
-            sectionId
-        )
-
-        if ((myTvLsHomeData.partners?.size ?: 0) < 2) {
-            binding.hslScroll.setFillViewport(false)
-        }
 
         // items and objects must stay aligned by index, because onPageSelected and onTabSelected
         // look up titles by pager position; a null name throws here.
-        mPagerAdapter!!.items.add(fragment!!)
-        mPagerAdapter!!.objects.add(TabObject(partner.name!!, "", ""))
-
-        myTvLsHomeData.partners?.forEach { p ->
-            fragment = MyTvLsHomeContentFragment.newInstance(
-                p,
-                null,
+        fun addPage(pagePartner: Partner, pageData: MyTvLsHomeData?) {
+            val fragment: Fragment? = MyTvLsHomeContentFragment.newInstance(
+                pagePartner,
+                pageData,
                 getTemplateData()?.sourceId,
                 getTemplateData()?.moduleId,
                 sectionId
             )
             mPagerAdapter!!.items.add(fragment!!)
-            mPagerAdapter!!.objects.add(TabObject(p.name!!, "", ""))
-        }
+            mPagerAdapter!!.objects.add(TabObject(pagePartner.name!!, "", ""))
+        }
+
+        addPage(partner, myTvLsHomeData)
+        myTvLsHomeData.partners?.forEach { p -> addPage(p, null) }
 
         binding.vpDynamicContent.adapter = mPagerAdapter
         // Swiping is off, so pages change only through tab selection.
@@ -182,15 +170,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (myTvLsHomeData.partners != null) {
-                    val title = mPagerAdapter?.objects?.get(position)?.title ?: ""
+                    val title = tabTitleAt(position)
                     // isTabAutoSelected starts true, so the first page selection is logged as
                     // click_tab_auto and each later one as click_tab.
-                    if (isTabAutoSelected) {
-                        logEvent("click_tab_auto", title, "", 1, position, "", title, null)
-                        isTabAutoSelected = false
-                    } else {
-                        logEvent("click_tab", title, "", 1, position, "", title, null)
-                    }
+                    val event = if (isTabAutoSelected) "click_tab_auto" else "click_tab"
+                    logEvent(event, title, "", 1, position, "", title, null)
+                    isTabAutoSelected = false
                 }
                 // Keeps the selected tab in step with the pager.
                 binding.ctlCategories.selectTab(binding.ctlCategories.getTabAt(position))
@@ -222,13 +207,16 @@
 
     }
 
+    // The title of the page at the given pager position, or an empty string if there is none.
+    private fun tabTitleAt(position: Int): String =
+        mPagerAdapter?.objects?.get(position)?.title ?: ""
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val ctlTitle = mPagerAdapter?.objects?.get(tab!!.position)
-        val title = mPagerAdapter?.objects?.get(tab!!.position)?.title ?: ""
+        val title = tabTitleAt(tab!!.position)
         // This logs under the "myTV" category with the tab title as label, separately from the
         // logging in onPageSelected.
-        logEvent("click_tab", "myTV", title, 1, tab!!.position, "", title, null)
-        tabLeft = tab!!.view.left
+        logEvent("click_tab", "myTV", title, 1, tab.position, "", title, null)
+        tabLeft = tab.view.left
         tabRight = tab.view.right
         if (tab.position > 0) {
             calculateHeight = true
@@ -237,9 +225,7 @@
         // the strip scrolls 200 + 50 = 250 px; a tab ending at 1030 lies within 60 px of the edge
         // and gets the same scroll; a tab ending at 800 gives no scroll.
         if (tab.position > currentTabPos) {
-            if (tabRight > deviceWidth) {
-                mBinding!!.hslScroll.smoothScrollBy(tabRight - tabLeft + 50, 0)
-            } else if (tabRight == deviceWidth || abs(deviceWidth - tabRight) <= 60) {
+            if (tabRight >= deviceWidth - 60) {
                 mBinding!!.hslScroll.smoothScrollBy(tabRight - tabLeft + 50, 0)
             }
         } else {
